The radial branch of the measure policy finds the first Selector child and the first InnerCircle child with two hand-rolled iterator loops that differ only in the mode they test, and they manage a shared `found` variable in slightly different ways. The lookup should exist once, so both special children are found the same way and the branch is easier to read.

In the non-zero kind, after measuring the ring items, `c` scans `list` twice. One loop uses `it3` and stops at the first child whose `z43.z` is `SelectorMode.Selector`. The other uses `it4` and stops at the first `SelectorMode.InnerCircle`. Both reuse one `Object found`. The first loop assigns it an element only on a match. The second assigns every element it visits and then breaks. They give the same answer, but the reader has to check that by hand. Each ends in a `while (true)` with an explicit null on exhaustion, plus a cast back to `o53`. That makes over twenty lines for two lookups.

I want a private static helper that takes the list and a `SelectorMode` and returns the first matching child as `o53`, or null. It will use a plain for-each, since both loops only walk the list from the front and return early. The two call sites then become one line each, and the comment about only the first child in each mode being used sits directly above them. I am leaving the ring-item filter loop alone. It keeps every non-special child instead of stopping at one, so it does not fit the helper. Merging the duplicated `ArrangementMath.arrange` arguments in kind 0 is a different concern.

The behaviour has to stay exactly the same. Each lookup still visits children in list order, calls `z43.z` on each until it finds a match, and casts each visited element to `o53` as before. With no match it returns null, and `selector != null ? selector.e(childConstraints) : null` and the inner-circle equivalent still hand null to `RadialLayout`. For example, children [Selector A, ring B, InnerCircle C, Selector D] still give selector A and inner circle C, and D is never measured. A list with no special children still gives two nulls. `Iterator` is still imported because kind 0 uses `it` and `it2`.

A test for the radial kind should pin down that only the first Selector and first InnerCircle are measured when there are duplicates, and that a list without them gives a `RadialLayout` with null selector and null inner circle.

@@ -108,34 +108,10 @@
                 for (int index = 0; index < itemCount; index++) {
                     measuredItems.add(((o53) items.get(index)).e(childConstraints));
                 }
-                Object found;
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it3.next();
-                    // Only the first child in each special mode is used; any later ones are
-                    // neither measured nor placed.
-                    if (z43.z((o53) next) == SelectorMode.Selector) {
-                        found = next;
-                        break;
-                    }
-                }
-                o53 selector = (o53) found;
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                    if (z43.z((o53) found) == SelectorMode.InnerCircle) {
-                        break;
-                    }
-                }
-                o53 innerCircle = (o53) found;
+                // Only the first child in each special mode is used; any later ones are
+                // neither measured nor placed.
+                o53 selector = firstWithMode(list, SelectorMode.Selector);
+                o53 innerCircle = firstWithMode(list, SelectorMode.InnerCircle);
                 // A full turn split among the ring items, e.g. 4 items give about 1.5708 radians
                 // each.
                 float angleStep = 6.2831855f / measuredItems.size();
@@ -148,4 +124,14 @@
                         angleStep));
         }
     }
+
+    // Returns the first child in list order whose mode matches, or null if there is none.
+    private static o53 firstWithMode(List list, SelectorMode mode) {
+        for (Object item : list) {
+            if (z43.z((o53) item) == mode) {
+                return (o53) item;
+            }
+        }
+        return null;
+    }
 }
